The collect page tests only follow the paths where something ends or is removed: a log expires, a bag is removed, the log is deleted, a label is reprinted. The opposite half is not covered. Nothing checks that today's open log survives the minute timer, that saved boxes come back after leaving the page, or that declining a confirmation leaves the bag, the log and the printer untouched. A regression that expires every log, or acts even when "no" is tapped, would pass unnoticed. The suite should pin down what must be kept, alongside what must go.

The test class drives the collect page through the activity. It pairs a scale and a printer, swipes cards to start a log, scans boxes and bags, and feeds steady scale readings before each save outside simple mode. The page's minute timer is routed onto a TestScheduler by `openLogAgain`, so the only expiry that ever fires is the one the test causes with `clock.advanceTimeBy`. The single timer test moves the log's start time back one day, advances the clock one minute, and expects the toast "日志已过期，请重新开始" and "未选科室" on screen.

That test shows the timer can expire a log. It does not show that the timer leaves today's log alone. An implementation that drops the open log on every tick would pass it unchanged: the first tick shows the expiry toast and the empty department either way. That condition is the important one, because a collector works under a log for a whole shift and the timer ticks every minute of it.

The confirmation dialogs have the same gap. The bag removal, the long-click log removal and the reprint behind 补打 are all tested only by tapping `android.R.string.yes`. Since the dialogs use the framework's yes string, they probably offer `android.R.string.no` as the other button. Nothing checks that "no" really declines. A dialog whose negative button fell through to the same action, or whose action ran before any button was tapped, would look correct in every current test.

Leaving the page is covered only partly. The first test presses back, taps 收集 again and checks "科室：内科". It never records a bag first, so it cannot tell whether the boxes of the open log are reloaded, or whether only the header is rebuilt.

I want one clear purpose across the class: every place where the page should end something gets a counterpart that shows the page keeps it when it should. I am not adding new features of the page. I assert only outcomes that the existing tests already rely on: the toast texts, "感染性", the "N 袋" count format, Realm lookups by code, `openLog()`, and the joined `BluetoothDevices.printed` text.

For the timer I add a test that starts a log, saves one bag at 12.3 into box 100000000002, then ticks the test clock one minute at a time, five times. After each tick it checks that the latest toast is not the expiry text and that "科室：内科" is still shown. At the end the open log must have the same logid and the box one bag. Today the toast after the save is "已保存". Under a correct page it stays "已保存" through all five ticks, and the assertion compares against the expiry text, not against "已保存". So a toast from some other source would not break the test. It would fail only if expiry were announced. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add that static import. Advancing the TestScheduler does not move the wall clock, so the log's start time stays within today. This holds unless the run straddles midnight, which I accept as for the existing test.

For the reload I add a test that saves 12.3 and seals at 20 into box 100000000002, as the bag test does apart from its refused duplicate save, before it shows "感染性" and "2 袋". It then presses back, settles 300 ms and calls `openLogAgain`. After that the page must again show the department, "感染性" and "2 袋", and `openLog()` must return the same logid. I use `openLogAgain` rather than a plain `Host.tap("收集")` so the new fragment's timer also lands on the test clock and no real timer is left running.

In the bag test, before the existing confirmed removal, I scan the box and the first bag, check the bag code is shown, and tap no. The bag must still be found by its code, so I import `assertNotNull`, and the box must still hold 2 bags. Then the existing scan-and-yes sequence runs. I also sharpen its end: the box then holds 1 bag, and that bag weighs 17.5, the sealed bag whose tare the test already checks. This confirms the right bag went, not merely some bag. The `box` object is a managed Realm result read on the same thread, so its list should reflect the deletion once the tap has let the looper run.

The batch check in the tare test looks only at index 2. I widen it to a loop over all three bags, each weighing 0. The comment above it stays correct but now says all of them. The long-click removal of the log gets the same treatment. I capture the logid, long-click `logText`, tap no, and expect the same logid from `openLog()` with "科室：内科" still on screen. Then the original long-click and yes sequence runs, ending in `assertNull(openLog())` as before.

For the reprint I take the joined printed text before tapping 补打, tap no, settle the same 500 ms the confirmed path uses, and require the joined text to be unchanged. Then the existing 补打 and yes run, and I add a check that the joined text is now longer than it was. The earlier assertions do not show labels accumulating in `printed`, since the save label is checked only before the log print. Growth after a confirmed reprint therefore rests on accumulation that the earlier assertions do not check. Comparing whole strings rather than a size avoids relying on `printed` being any particular collection type.

After the auditor's second card finishes the log, the test checks the server copy, flag 2 and "未选科室". I add `assertNull(openLog())`. The query returns the first record with flag 0, and the only log in the test now has flag 2, so a page that left a second, empty open log behind would be caught. I leave out a timer tick there. After the round trip to the log detail destination the fragment's timer may have been resubscribed without the test scheduler handler, so a tick assertion would prove nothing.

The class Javadoc lists J12, J13 and J14. I extend it with one sentence saying that the tests also pin down what must survive: today's log across timer ticks and page visits, and bags, logs and labels whose confirmation is declined. That keeps the summary true.

No existing assertion is dropped or loosened. Each yes path still runs in the same order with the same final checks. The negative steps come first, so every later step begins from the state the old test expected. The only new imports are the two JUnit assertions, and every call goes through helpers the class already uses.

@@ -8,6 +8,8 @@
 package net.lorbeno.zjmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +26,11 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import io.realm.Realm;
 
-/** J12 start a log, J13 record bags, J14 audit and finish, on the collect page. */
+/**
+ * J12 start a log, J13 record bags, J14 audit and finish, on the collect page. Besides each path
+ * that ends something, the tests pin down what must survive: today's log across timer ticks and
+ * page visits, and bags, logs and labels whose confirmation dialog is declined.
+ */
 public class CollectJobsTest extends AppTest {
     /**
      * Only advanceTimeBy moves this clock; timers created on it never fire by themselves.
@@ -95,6 +101,27 @@
         assertShown("未选科室");
     }
 
+    @Test
+    public void todaysLogOutlivesTheMinuteTimer() throws Exception {
+        startLog();
+        Host.scan("100000000002");
+        weighAndTap(12.3f, "保存");
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+        long logId = openLog().getLogid();
+
+        // A log started today is still within its day, so however many minutes the timer ticks
+        // it must neither expire nor lose its bags.
+        for (int minute = 1; minute <= 5; minute++) {
+            clock.advanceTimeBy(1, TimeUnit.MINUTES);
+            Host.settle(300);
+            assertNotEquals("日志已过期，请重新开始", ShadowToast.getTextOfLatestToast());
+            assertShown("科室：内科");
+        }
+        assertEquals(logId, openLog().getLogid());
+        Item box = Realm.getDefaultInstance().where(Item.class).equalTo("code", "100000000002").findFirst();
+        assertEquals(1, box.getBags().size());
+    }
+
     /** Taps 收集, the page's minute timer subscribing on the test clock. */
     private void openLogAgain() {
         // The handler is in place only while the tap subscribes the timer, so the timer lands on
@@ -140,11 +167,42 @@
         assertShown("2 袋");
 
         String bagCode = box.getBags().get(0).getCode();
+        // Declining the removal dialog keeps the bag and its box as they were.
+        Host.scan("100000000002");
+        Host.scan(bagCode);
+        assertShown(bagCode);
+        Host.tap(activity.getString(android.R.string.no));
+        assertNotNull(Realm.getDefaultInstance().where(Bag.class).equalTo("code", bagCode).findFirst());
+        assertEquals(2, box.getBags().size());
+
+        // Scanning the same bag again and confirming removes it, leaving the sealed bag alone.
         Host.scan("100000000002");
         Host.scan(bagCode);
         assertShown(bagCode);
         Host.tap(activity.getString(android.R.string.yes));
         assertNull(Realm.getDefaultInstance().where(Bag.class).equalTo("code", bagCode).findFirst());
+        assertEquals(1, box.getBags().size());
+        assertEquals(17.5f, box.getBags().get(0).getWeight(), 0.001);
+    }
+
+    @Test
+    public void theOpenLogsBoxesAreShownAgainAfterLeavingThePage() throws Exception {
+        startLog();
+        Host.scan("100000000002");
+        weighAndTap(12.3f, "保存");
+        weighAndTap(20f, "保存并封箱");
+        assertEquals("已保存并封箱", ShadowToast.getTextOfLatestToast());
+        long logId = openLog().getLogid();
+
+        // Leaving the page and tapping 收集 again reloads the same open log together with the box
+        // already recorded in it, not just its department.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.settle(300);
+        openLogAgain();
+        assertShown("科室：内科");
+        assertShown("感染性");
+        assertShown("2 袋");
+        assertEquals(logId, openLog().getLogid());
     }
 
     @Test
@@ -169,10 +227,19 @@
         Host.tap(activity.getString(android.R.string.ok));
         Item batch = realm.where(Item.class).equalTo("code", "100000000004").findFirst();
         assertEquals(3, batch.getBags().size());
-        // A batch adds the typed count as bags with zero weight.
-        assertEquals(0f, batch.getBags().get(2).getWeight(), 0.001);
-
-        // A long click on the log text opens the dialog whose yes removes the open log.
+        // A batch adds the typed count as bags, all of them with zero weight.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0f, batch.getBags().get(i).getWeight(), 0.001);
+        }
+
+        // A long click on the log text opens the dialog whose no keeps the open log and whose yes
+        // removes it.
+        long logId = openLog().getLogid();
+        Host.find("logText").performLongClick();
+        Host.settle(300);
+        Host.tap(activity.getString(android.R.string.no));
+        assertEquals(logId, openLog().getLogid());
+        assertShown("科室：内科");
         Host.find("logText").performLongClick();
         Host.settle(300);
         Host.tap(activity.getString(android.R.string.yes));
@@ -209,9 +276,17 @@
         Host.tap("打印");
         Host.settle(500);
         assertTrue(String.join("", BluetoothDevices.printed).contains("科    室:内科"));
+        // Declining the reprint dialog sends nothing more to the printer; confirming it prints
+        // again.
+        String beforeReprint = String.join("", BluetoothDevices.printed);
+        Host.tap("补打");
+        Host.tap(activity.getString(android.R.string.no));
+        Host.settle(500);
+        assertEquals(beforeReprint, String.join("", BluetoothDevices.printed));
         Host.tap("补打");
         Host.tap(activity.getString(android.R.string.yes));
         Host.settle(500);
+        assertTrue(String.join("", BluetoothDevices.printed).length() > beforeReprint.length());
         Host.tap("logText");
         // A plain tap on the log text navigates to the log detail destination.
         assertEquals(R.id.log_detail, androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment)
@@ -227,5 +302,7 @@
         assertEquals(logId, server.logs.get(0).get("logid").getAsLong());
         assertEquals(2, Realm.getDefaultInstance().where(WorkRecord.class).equalTo("logid", logId).findFirst().getFlag());
         assertShown("未选科室");
+        // Finishing leaves no open log behind, neither the finished one nor a fresh empty one.
+        assertNull(openLog());
     }
 }
